ClassDecl.addAndRegisterMethod promises that a registered method is the only method of its name in the class, but only other calls to addAndRegisterMethod enforce that. A same-named method added through plain add, before or after registration, is accepted silently, so the class ends up with two methods that generated code calls by the one name. Registering the very same method object twice also adds it to the member list a second time. Registration should reject any other method of that name, whichever order they arrive in. Repeating a registration should leave the class unchanged.

ClassDecl keeps every member in one ordered list, parts, and most members arrive through add. addAndRegisterMethod exists for methods that other generated code calls by name, and its javadoc says that a second method of the same name is an error. The only check it makes is registeredMethods.putIfAbsent, and only addAndRegisterMethod fills that map. The field comment on registeredMethods admits it: methods added through add are not checked against it.

That leaves two gaps. If a method named compare is added with add and then another compare is registered, putIfAbsent finds an empty slot, the registered method goes in, and the class now has two compare methods with no complaint. If the order is reversed, add never consults the map, so the second compare is again accepted. Either way the promise in the javadoc does not hold. At best the generated source fails to compile much later, far from the call that caused it. At worst two methods are overloads with different parameters and the wrong one is called by name.

The third gap sits in the identity case. When the same MethodDecl object is passed to addAndRegisterMethod twice, putIfAbsent returns it, known == method, no exception is thrown, and add(method) runs again. With assertions on, that ends in the "member added twice" assertion. With assertions off, the method lands in parts twice and createTypeDeclaration emits it twice.

I want the check at both doors. In add, any MethodDecl whose name is registered under a different object is refused with an IllegalStateException. This reuses the exception type and the wording style of the existing "registered twice" message. The registered method itself passes, because addAndRegisterMethod calls add with the very object it just stored. In addAndRegisterMethod, before anything is stored, I scan parts. A different MethodDecl with the same name is an error. The same object already present means it was added earlier through add and is only being registered now, so it is stored in the map but not added again. A method already registered as the same object returns at once and leaves everything untouched.

I considered keeping putIfAbsent and only adding a scan afterwards. But putIfAbsent writes into the map before the scan could fail, and a failed registration would then leave a stale entry. Every later add of the legitimate method would then be refused. Splitting it into get, the checks, then put keeps the map consistent with parts whenever an exception is thrown. I also considered a second map of all method names kept up to date by add. But parts is also reachable live through getParts, so such a map could drift, and the scan costs nothing that hasField does not already cost.

Two examples. First: add(m1) where m1 is named compare, then addAndRegisterMethod(m2), also named compare. Today the map has no compare, putIfAbsent stores m2, add appends it, and getMethods returns both m1 and m2. With the new lines the scan meets m1, which is a MethodDecl named compare and not m2. That throws "method compare already added to" plus the class name, and registeredMethods stays empty. Second: addAndRegisterMethod(m) followed by a second addAndRegisterMethod(m). Today the second call reaches add(m) again. With the new lines, get returns m, the identity test holds, and m is returned with parts still holding exactly one copy.

The reverse order is handled in add. After addAndRegisterMethod(m) with name compare, a plain add(m3) with name compare finds m in registeredMethods. m differs from m3, so the call throws "method compare is registered in" plus the class name, before m3 reaches parts. It is also thrown before ctor could be touched, though a constructor is unlikely to clash unless someone registers a method under the class name.

Edge cases. Fields and inner classes are not MethodDecl, so a field named compare next to a registered compare method is still fine. The checks on both sides look only at MethodDecl parts. Overloads count as clashes, which matches "must be the only one of its name". The duplicate assertion in add compares with equals and stays as it is. My checks compare with identity, which is what "a different method" means here. Members slipped in through the live list from getParts bypass add entirely. I do not want to change what getParts returns, because callers may rely on the live list, so I only document that such changes skip the checks.

What else changes is text. The header comment says every member goes through add and that add remembers the first constructor. It should now also say that add refuses a method under a claimed name. The registeredMethods comment becomes false and has to describe the new behaviour. The addAndRegisterMethod javadoc should state that the order does not matter and that repeating a registration is harmless. The existing "registered twice" message keeps its exact wording for the case it already covered.

For callers in the rest of the program nothing changes as long as they never mix registered and plain methods of one name. Counter generation asks hasField before naming a field. The dynamic aggregate generator adds fields through add, and the comparator generator only adds an interface. None of those paths touch a registered method name, so they keep compiling and behaving as they do today. Only code that currently produces a duplicated name now gets an exception at the moment of the mistake.

A test should pin down four things. A plain add followed by a registration of the same name throws and leaves the map empty, so a later registration of the original method works. A registration followed by a plain add of the same name throws and leaves getMethods with one entry. Registering the same object twice returns it and leaves getParts with size one. Registering a method that was first added through add keeps a single copy in getParts.

@@ -1,7 +1,9 @@
 /*
  * Holds a generated class as header data plus one ordered list of members, and turns it into a
- * Janino declaration. Every member goes through add, which also remembers the first constructor.
- * The field, method and inner class getters are filtered copies of that same list.
+ * Janino declaration. Every member goes through add, which also remembers the first constructor
+ * and refuses a second method under a name that addAndRegisterMethod has claimed, whichever of
+ * the two comes first. The field, method and inner class getters are filtered copies of that same
+ * list.
  * addSuperConstructorCall can derive a constructor from the compiled superclass, but only before
  * any constructor exists. refactor rewrites methods and member classes in place.
  * createTypeDeclaration then emits the subclass's header followed by the members in the order they
@@ -52,8 +54,8 @@
     private final Set<Type> annotations = new LinkedHashSet<>();
     private final List<IClassPart> parts = new ArrayList<>();
     /**
-     * Only addAndRegisterMethod fills this map. Methods added through add are not checked against
-     * it, and entries are never removed.
+     * Only addAndRegisterMethod fills this map, and only after its checks have passed. add refuses
+     * any other method whose name is a key here. Entries are never removed.
      */
     private final Map<String, MethodDecl> registeredMethods = new HashMap<>();
     /**
@@ -130,6 +132,16 @@
         // Checked only when assertions are enabled; contains compares with equals over the whole
         // list.
         assert !parts.contains(part) : "member added twice: " + part;
+        // A registered name belongs to exactly one method. The registered method itself passes,
+        // since addAndRegisterMethod hands add the very object it stored.
+        if (part instanceof MethodDecl) {
+            String name = ((MethodDecl) part).getName();
+            MethodDecl registered = registeredMethods.get(name);
+            if (registered != null && registered != part) {
+                throw new IllegalStateException("method " + name + " is registered in " + getName()
+                        + ", another method of that name cannot be added");
+            }
+        }
         // Because of this, getCtorMethodDecl and addSuperConstructorCall always work on the first
         // constructor, even when several are added.
         if (part instanceof CtorMethodDecl && ctor == null) {
@@ -157,16 +169,33 @@
 
     /**
      * Adds a method that must be the only one of its name in this class (e.g. an override that
-     * other generated code calls by name); a second method of the same name is an error.
+     * other generated code calls by name); a second method of the same name is an error, whether
+     * it was added through add before the registration or comes after it. Registering the same
+     * method again changes nothing.
      */
     public MethodDecl addAndRegisterMethod(MethodDecl method) {
-        // putIfAbsent returns the method already registered under this name, or null. When it is a
-        // different object, the exception leaves the first registration in place.
-        MethodDecl known = registeredMethods.putIfAbsent(method.getName(), method);
-        if (known != null && known != method) {
+        MethodDecl known = registeredMethods.get(method.getName());
+        if (known == method) {
+            // Already registered, and therefore already a member; it is not added a second time.
+            return method;
+        }
+        if (known != null) {
+            // The exception leaves the first registration in place.
             throw new IllegalStateException("method " + method.getName() + " registered twice in " + getName());
         }
-        return add(method);
+        // Methods added through add before any registration must not share the name either. The
+        // method itself may already be a member, in which case it is registered but not re-added.
+        boolean present = false;
+        for (IClassPart p : parts) {
+            if (p == method) {
+                present = true;
+            } else if (p instanceof MethodDecl && method.getName().equals(((MethodDecl) p).getName())) {
+                throw new IllegalStateException("method " + method.getName() + " already added to " + getName());
+            }
+        }
+        // Stored only once every check has passed, so a failed registration leaves no entry.
+        registeredMethods.put(method.getName(), method);
+        return present ? method : add(method);
     }
 
     /** Whether a field of that name was added. */
@@ -183,7 +212,7 @@
 
     public List<IClassPart> getParts() {
         // Unlike the other getters, this returns the live list, so changes through it change the
-        // class; refactor copies it before looping.
+        // class and skip the checks in add; refactor copies it before looping.
         return parts;
     }
 
